The detail list repeats its type casts. The row binding casts each note, question-and-answer or evidence item once per field it reads. The tap handler looks up the tapped item and casts it a second time. This makes the per-type handling noisy and easy to get wrong when a field is added.

Each item should be read and cast once, with what users see and what taps do staying exactly as now.

The adapter's getView fetches the row's item into a local `item`, then walks an instanceof chain over Note, QueAns and Evidence. Inside each branch it casts `item` separately for the heading and for the description, so every branch holds two identical casts. `onListItemClick` goes further. It calls `data.get(position)` once for the instanceof test and again inside the cast that reads `getFile_url()`. None of this is wrong, but the same cast typed out next to itself is the kind of duplication that invites a slip. Someone adding a third field to a branch copies the cast again, and a mismatched type in one copy only fails when that row is drawn.

The fix is to bind each matched item to a typed local right after the instanceof test: `note`, `queAns` or `evidence`. Every getter is then called on that local. In the tap handler I fetch the item once into `item`, test it, then bind `evidence`. I considered collapsing the getView branches into two string locals and calling `setText` once after the chain. I am rejecting that for two reasons. First, it would clear the text of a recycled row whose item matches none of the three types, where today such a row keeps whatever it showed before. Second, it would force me to guess the getters' return types to declare those locals. Keeping the `setText` calls inside their branches and only removing the repeated casts avoids both risks.

I also considered routing the tap handler through the adapter's `getItem`. That only swaps one lookup for another. Reading `data` directly, as the adapter itself does, is simpler and matches the rest of the class.

Behaviour should be unchanged in every case. Take a list holding one QueAns whose question is "Is the graffiti offensive?". Today row 0 shows that text as its heading through `((QueAns) item).getQuestion()`. Afterwards it shows the same text through `queAns.getQuestion()`. Now take a tap on an Evidence row. The intent still carries the file URL under "path" and the report id under "REPORT_ID", because only the way the Evidence is obtained changes. A tap on a Note still fails the instanceof test and does nothing. The list is read once instead of twice, which cannot differ, since nothing modifies `data` between the two reads.

No caller is affected. `setData`, `setAppearance` and the adapter keep their signatures, and the existing check on the questions list's first heading should still pass untouched. A useful addition would be a test that taps an evidence row and asserts the started intent's "path" and "REPORT_ID" extras. Another would confirm that tapping a note row starts nothing. Together they pin down the tap handler I am reshaping. The comments around both places stay accurate as written.

@@ -87,9 +87,11 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Taps on notes or answers do nothing. An evidence tap passes its file URL as "path",
 		// together with the report id.
-		if (data.get(position) instanceof Evidence) {
+		Object item = data.get(position);
+		if (item instanceof Evidence) {
+			Evidence evidence = (Evidence) item;
 			Intent intent = new Intent(getActivity(), MWDisplayImage.class);
-			intent.putExtra("path", ((Evidence) data.get(position)).getFile_url());
+			intent.putExtra("path", evidence.getFile_url());
 			intent.putExtra("REPORT_ID", reportId);
 			startActivity(intent);
 		}
@@ -128,14 +130,17 @@
 			heading.setTextColor(Color.parseColor(themeColor));
 			Object item = data.get(position);
 			if (item instanceof Note) {
-				heading.setText(((Note) item).getNote_title());
-				desc.setText(((Note) item).getNote_matter());
+				Note note = (Note) item;
+				heading.setText(note.getNote_title());
+				desc.setText(note.getNote_matter());
 			} else if (item instanceof QueAns) {
-				heading.setText(((QueAns) item).getQuestion());
-				desc.setText(((QueAns) item).getAnswer());
+				QueAns queAns = (QueAns) item;
+				heading.setText(queAns.getQuestion());
+				desc.setText(queAns.getAnswer());
 			} else if (item instanceof Evidence) {
-				heading.setText(((Evidence) item).getFile_name());
-				desc.setText(((Evidence) item).getMime_type());
+				Evidence evidence = (Evidence) item;
+				heading.setText(evidence.getFile_name());
+				desc.setText(evidence.getMime_type());
 			}
 			return convertView;
 		}
